The shared-trip airport/rail list always opens on the 全部 (all) tab. A screen that sends the user here with a particular kind of trip in mind, such as one waiting for payment, has no way to land on the matching tab, so the user has to find it by hand. The page list and the title list are also two separate hand-kept sequences that only line up by position, which is easy to break when a status is added. Callers should be able to give a status code and have that tab shown first. Creating the fragment with no code should keep opening on 全部.

Today `initData` builds two parallel structures. The first is a `List<Fragment>` filled by five `new AirportRailChildFragment(...)` calls with the codes "-1", "0", "1", "2" and "3". The second is a `String[] ss` holding the five titles 全部, 待支付, 已支付, 已完成 and 已取消. The adapter serves the list, and `mSlidingTabLayout.setViewPager(mViewPager, ss)` labels the tabs from the array. Nothing ever moves the pager, so the first page is always the one shown, and that page is the "-1"/全部 page.

The gap has two parts. There is no way to say which status should be in front, and the only pairing between a code and its title is their position in two unrelated literals. The comment in the method already warns that `SlidingTabLayout.setViewPager` rejects a title array whose length differs from the page count. Even so, a code and a title can be swapped, or one list can grow while the other does not. I want one table that holds each status code next to its title. The pages and the titles will both be built from it, and looking up a tab by status code will use the same table.

For choosing the first tab, I pass the status through fragment arguments. I do not use a constructor parameter. Android probably recreates fragments through the no-argument constructor after process death or a configuration change, so a value handed to a constructor would be lost, while arguments survive. The host creates this fragment today with `new ShareTripAirportRailFragment()`. That call must keep compiling and keep opening on 全部. So I keep the implicit public no-argument constructor and add a static factory. The factory creates the fragment, puts the status string into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

The table is a private static `String[][] TABS`, in tab order, where each row holds a code and a title. `initData` then creates an `ss` array of `TABS.length` and fills it in one loop, which also adds an `AirportRailChildFragment` for each row's code. Both `fragments` and `ss` are still assigned once, so the anonymous `FragmentPagerAdapter` can still capture `fragments`. The order and values are the same as before, so the pages and the tab labels match what users see today.

A private static helper turns a status code into a tab index. It walks `TABS`, compares each row's code with `equals`, and returns the first matching index. It returns 0 when the status is null or unknown. I choose 0 and not an exception because the tab list should never fail to open over a stale or mistyped code, and 全部 contains every trip anyway. After `setViewPager`, `initData` reads `getArguments()`, allowing for it being null, and resolves the index. If the index is greater than 0 it calls `mViewPager.setCurrentItem(index, false)`. I call this after `setViewPager` so the adapter is already attached. The tab strip probably follows through the page-change listener that `setViewPager` registers. Passing `false` avoids an animated scroll across the pages on first display. Skipping the call for index 0 leaves the default path exactly as it is now.

Take `newInstance("1")` as an example. Under the current code no such option exists, and the user lands on page 0, 全部. With the new code the helper finds "1" in row 2, so the pager starts on 已支付. For `newInstance("3")` it starts on 已取消 at index 4. For `newInstance("7")`, `newInstance(null)`, or the existing `new ShareTripAirportRailFragment()` with no arguments, the index is 0, no `setCurrentItem` call happens, and the screen is identical to today.

There is one edge case on recreation. The arguments are still present, so `initData` would probably set the requested tab again. The `ViewPager` has an id and most likely restores its own saved position afterwards, so a tab the user switched to should win. This still has to be checked on a rotation with a non-default status. If the order turns out differently, I would have to look more closely at the order in which `BaseFragment` calls its hooks. I deliberately add no saved-state handling of my own, because the pager probably already covers it.

The header comment says that the page list and the title array are matched by index. That stays true, but the reason changes, so I reword it to say both are built from one code/title table. I also mention that a caller can choose the first tab by status code and that the default remains 全部. The comment inside `initData` about setting the adapter before `setViewPager` stays accurate, because that order does not change.

Tests should pin down four things. First, the default construction shows page 0, and the tab titles come out in the original order with the original five codes. Second, every listed code maps to its row index, so "-1"→0, "0"→1, "1"→2, "2"→3 and "3"→4. Third, unknown and null codes fall back to 0. Fourth, the number of titles always equals the number of pages, which is what the tab layout requires.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed trip list of five AirportRailChildFragment pages, each given a status code,
  * shown in a ViewPager whose tabs come from a SlidingTabLayout. The page list and the title array
- * are matched by index, so code "-1" is the 全部 (all) tab and code "3" the 已取消 (cancelled) tab. No
- * presenter or listeners are used.
+ * are both built from one code/title table, so code "-1" is the 全部 (all) tab and code "3" the
+ * 已取消 (cancelled) tab. A caller may pick the tab shown first by status code; otherwise 全部 is
+ * shown. No presenter or listeners are used.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.fragment.shareTrip.shareTripAirportRail;
 
@@ -23,6 +24,28 @@
 
 public class ShareTripAirportRailFragment extends BaseFragment {
 
+    /** 行程状态码与标签标题,按标签顺序排列 */
+    private static final String[][] TABS = new String[][]{
+            {"-1", "全部"},
+            {"0", "待支付"},
+            {"1", "已支付"},
+            {"2", "已完成"},
+            {"3", "已取消"}
+    };
+
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * 创建并指定首先显示的状态标签
+     */
+    public static ShareTripAirportRailFragment newInstance(String status) {
+        ShareTripAirportRailFragment fragment = new ShareTripAirportRailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager mViewPager;
 
     private SlidingTabLayout mSlidingTabLayout;
@@ -36,13 +59,11 @@
     @Override
     protected void initData() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AirportRailChildFragment("-1"));
-        fragments.add(new AirportRailChildFragment("0"));
-        fragments.add(new AirportRailChildFragment("1"));
-        fragments.add(new AirportRailChildFragment("2"));
-        fragments.add(new AirportRailChildFragment("3"));
-
-        String[] ss = new String[]{"全部", "待支付", "已支付", "已完成", "已取消"};
+        String[] ss = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(new AirportRailChildFragment(TABS[i][0]));
+            ss[i] = TABS[i][1];
+        }
 
         //viewpager的适配器
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -61,6 +82,26 @@
         // adapter, and a title array whose length differs from the page count.
         mViewPager.setAdapter(mAdapter);
         mSlidingTabLayout.setViewPager(mViewPager, ss);
+
+        Bundle args = getArguments();
+        int startTab = indexOfStatus(args == null ? null : args.getString(ARG_STATUS));
+        if (startTab > 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * 返回状态码对应的标签位置,未知或为空时返回第一个标签(全部)
+     */
+    private static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i][0].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
